The fatal error page sends the error to its parent or opener window without checking that the window can take it. If a popup's opener has been closed or dropped, or the target belongs to another origin, the script fails partway. Once the opener has taken the error, the popup stays open showing the same page. The hand-off should skip a target that is missing, closed, unreachable or is the page's own window, and leave the error here. A popup whose opener did take the error should close itself, so the user is left with one place to act from.

The page ends by emitting a script function, timeOutReport, that takes a target window, gives it the name EBX.Manager, focuses it and points its document location at the remote-fatal-error request link. After the function the page calls it in one of two ways. When EBX_LayoutManager.isEmbedded() holds it passes window.parent. Otherwise, when isPopUp() holds, it passes window.opener. A standalone page calls neither, and the error stays where it is. The function trusts its argument completely and returns nothing, so the caller cannot tell whether the hand-off worked.

That trust breaks in the popup case first. window.opener is null when the popup has lost its opener reference. It is a closed window when the user has already shut the main window. With a null opener, the first statement, which assigns the name, throws a TypeError. The focus and location lines never run, and the script stops with an error. With a closed opener the behaviour depends on the browser, but reaching its document probably throws as well. A target from another origin is worse: reading or writing its document throws a security error. In every one of these cases the fatal error page stays up only because the script happened to stop, not because anything chose to leave the error here.

The embedded case has a quieter problem. For a top-level window, window.parent is that same window. If the embedded check ever holds at top level, the current function loads the remote-fatal-error link into this window. That request probably renders this same page again, which then tries to report again. Nothing prevents that cycle.

I keep the function's name and shape and make it report whether it handed the error on. It returns false at once when the target is falsy, is window itself, or has closed set. The three statements move into a try block, and the catch returns false. The function returns true only when all three have run. I considered testing the opener at the call site instead. The parent case needs the same checks, though, and a try block must wrap the access to the target in any case. Putting both in the function keeps one definition of a usable target.

The boolean also lets the page solve the second half of the problem. Today a popup hands the error to its opener and then stays open, showing the same fatal error text. For a main session it also shows a login button, while the opener already shows the error and is the window the user should act from. The popup branch therefore becomes a single condition: isPopUp() and a successful timeOutReport(window.opener). When both hold it calls window.close(). Because && skips its right side when the left side is false, the report runs only for popups, as before. The embedded branch still ignores the result. When the parent navigates away, the frame goes with it, so there is nothing to close. If the report fails in either branch, nothing more happens and the error stays in this window. That matches the standalone page, and for a main session the login button here remains the way forward.

Take two example cases. First, a popup whose opener is null. Today timeOutReport throws on the name assignment, the script halts with an error, and the popup keeps the error page. With the change, the first check returns false, window.close() is not called, and the popup keeps the error page with no script error. Second, a popup whose same-origin opener is still open. Today the opener is named EBX.Manager, focused and sent to the remote-fatal-error link, and the popup stays open. With the change the opener gets exactly the same treatment, the function returns true, and the popup closes. The embedded case with a reachable parent behaves as before.

The header comment says the function is called on the parent when embedded and on the opener when in a popup. That stays true, but it says nothing about failures or closing, so I extend it with both. The comment before the calls already notes that the embedded check comes before the popup check, which is the reverse of the timeout page. I keep that part, since the order does not change. I add that a report no target takes leaves the error here, and that a popup closes after its opener took the report. The window.name comment moves inside the try block along with the assignment it explains. The server-side content, the sub-session text, the login button and the request link itself stay as they are.

window.close() in a popup opened by script is normally allowed. A browser that refuses simply leaves the popup open, which is today's behaviour, so the call needs no guard. The sub-session path gets the same hand-off and the same closing. The change does not touch the text or button choice, so a sub-session popup whose opener takes the report also closes.

A test should render the page in each mode and pin down the emitted script. In popup mode, with the opener null, closed, or throwing on access, the function should return false and the popup should stay open. With a reachable opener, the opener should be named, focused and navigated, and the popup should close. In embedded mode with window.parent equal to window, the page should not navigate itself. A standalone page should make no call at all.

@@ -4,7 +4,9 @@
  * and no button. A main session gets text asking the user to log in again, plus a default login
  * button. The page then emits a script function that names and focuses a target window and loads
  * the remote-fatal-error request link into it. That function is called on the parent window when
- * the page is embedded, or on the opener when it is a popup.
+ * the page is embedded, or on the opener when it is a popup. A target that is missing, closed, out
+ * of reach or this window itself does not take the report, and the error stays in this window. A
+ * popup whose opener took the report closes itself.
  */
 package com.valbenia.manager.core.uicomponent;
 
@@ -62,25 +64,42 @@
 		}
 		aBuilder.add_cr().add("</div>");
 		
-        aBuilder.addJS_cr("function timeOutReport(aTargetWindow)");
+		aBuilder.addJS_cr("function timeOutReport(aTargetWindow)");
 		aBuilder.addJS_cr("{");
+		// A missing or closed target cannot take the report, and this window itself must not:
+		// loading the link here would probably only show this page again.
+		aBuilder.addJS_cr("  if (!aTargetWindow || aTargetWindow === window || aTargetWindow.closed)");
+		aBuilder.addJS_cr("  {");
+		aBuilder.addJS_cr("    return false;");
+		aBuilder.addJS_cr("  }");
+		// A target from another origin throws on access; the error then stays in this window.
+		aBuilder.addJS_cr("  try");
+		aBuilder.addJS_cr("  {");
 		// Setting window.name gives the target window the name EBX.Manager, so links or
 		// window.open calls that target that name will reuse it.
-		aBuilder.addJS_cr("  aTargetWindow.name = \"EBX.Manager\";");
-		aBuilder.addJS_cr("  aTargetWindow.focus();");
-		aBuilder.addJS_cr("  aTargetWindow.document.location=\"")
+		aBuilder.addJS_cr("    aTargetWindow.name = \"EBX.Manager\";");
+		aBuilder.addJS_cr("    aTargetWindow.focus();");
+		aBuilder.addJS_cr("    aTargetWindow.document.location=\"")
 			  .addJS(aBuilder.getRequestLink(MainEventNames.EventName_remoteFatalError))
 			  .addJS("\";");
+		aBuilder.addJS_cr("  }");
+		aBuilder.addJS_cr("  catch (e)");
+		aBuilder.addJS_cr("  {");
+		aBuilder.addJS_cr("    return false;");
+		aBuilder.addJS_cr("  }");
+		aBuilder.addJS_cr("  return true;");
 		aBuilder.addJS_cr("}");
-	    // Embedded is tested before popup here, the reverse of the timeout page's order. A
-	    // standalone page calls neither, so the error stays in this window only.
-	    aBuilder.addJS_cr("if (EBX_LayoutManager.isEmbedded())");
-	    aBuilder.addJS_cr("{");
-	    aBuilder.addJS_cr("  timeOutReport(window.parent)");
-	    aBuilder.addJS_cr("}");
-	    aBuilder.addJS_cr("else if (EBX_LayoutManager.isPopUp())");
-	    aBuilder.addJS_cr("{");
-	    aBuilder.addJS_cr("  timeOutReport(window.opener)");
-	    aBuilder.addJS_cr("}");
+		// Embedded is tested before popup here, the reverse of the timeout page's order. A
+		// standalone page calls neither, and a report that no target takes leaves the error in
+		// this window only. A popup whose opener took the report closes itself, since the opener
+		// now shows the error.
+		aBuilder.addJS_cr("if (EBX_LayoutManager.isEmbedded())");
+		aBuilder.addJS_cr("{");
+		aBuilder.addJS_cr("  timeOutReport(window.parent);");
+		aBuilder.addJS_cr("}");
+		aBuilder.addJS_cr("else if (EBX_LayoutManager.isPopUp() && timeOutReport(window.opener))");
+		aBuilder.addJS_cr("{");
+		aBuilder.addJS_cr("  window.close();");
+		aBuilder.addJS_cr("}");
 	}
 }
